The indicator value object holds two list fields, the indicator mappings and the operation columns, but the only way to put entries into them is to replace the whole list. Code that fills an indicator has to create an empty list, hand it over, and then add through the getter; forgetting the first step ends in a NullPointerException. We want a direct way to append a single mapping, several mappings, or a single operation column, with the list created on demand. Lists that callers already hand in must keep working exactly as today.

The class is a plain bean. Every field is a String except two lists: operationColumnap, a List<Object>, and indicatorMapping, a List<Map<String, String>>. The class comment says each setter replaces its field with no validation, defaults or copying, and that every field stays null until it is set. For the strings that is fine. For the lists it makes filling them awkward, because the only entry point is a setter that takes a whole list.

The code that builds an indicator from a model entry shows the cost. It calls setIndicatorMapping(new ArrayList<>(2)) and later getIndicatorMapping().add(mapping). Creating the list and filling it are two separate steps. If a later builder drops the first step, or adds a mapping to an indicator that never had a list, getIndicatorMapping() returns null and the add throws. The operation column list has the same shape and the same trap. Appending to one of these lists is the main thing a builder does with them, so the class should offer it directly.

I want append operations on the object itself. addIndicatorMapping(Map<String, String>) appends one mapping. addIndicatorMappings(Collection<? extends Map<String, String>>) appends a batch in iteration order. addOperationColumn(Object) does the same for the column list. Each creates an ArrayList only when its field is still null. When the caller has already set a list, the new entry goes into that same list, so the documented behaviour stays intact: the setter keeps the caller's reference and later changes show through getIndicatorMapping. I considered copying a caller's list into a fresh ArrayList before appending. I reject that because it would quietly break the shared reference that the field comment promises, and callers may rely on it.

Another option is to make the getters create the list lazily. That would change what getIndicatorMapping() and getOperationColumnap() return today. A fresh object would give an empty list instead of null, and serialized or inspected state would change just because something read a getter. The setter comment also says explicitly that a null argument leaves the field null rather than empty. Keeping the getters and setters untouched and adding separate append methods leaves every existing result as it is.

Null arguments need a decision. A null entry in the mapping list would surface later as a NullPointerException in whatever iterates the maps and reads keys. So addIndicatorMapping ignores a null map and does not create the list because of it. addOperationColumn follows the same rule so the two behave alike. addIndicatorMappings ignores a null collection and sends each element through addIndicatorMapping. That means null elements are skipped, and an empty collection, or one holding only nulls, leaves a null field null. The only way a list appears is when something is actually appended.

One more edge case: if a caller set an unmodifiable list, appending throws UnsupportedOperationException, just as it would if the caller added to that list through the getter. That is consistent with keeping the caller's reference, and I document it on the column method rather than hide it. For the mapping list I create the ArrayList with an initial capacity of 2, matching what the builder already uses. It is only a sizing hint, and the list grows as needed.

Some examples. On a fresh DataModelIndicatorVO, getIndicatorMapping() is null, so getIndicatorMapping().add(m) throws NullPointerException. After the change, addIndicatorMapping(m) leaves getIndicatorMapping() as a list of size 1 whose only element is m. In the second case, a caller sets its own list L holding one map and then calls addIndicatorMappings with two more maps, one of them null. Afterwards getIndicatorMapping() still returns L itself, and L now holds two maps: the original one and the non-null new one.

Other parts of the class also need updating. The new imports are ArrayList and Collection. The class comment says every field is null until set and that nothing creates defaults. That is no longer exactly true, so I mend it to name the on-demand list creation as the one exception. The indicatorMapping field comment gets a sentence pointing to the append method. The comments on getOperationColumnap and setOperationColumnap remain accurate: the getter still returns the live list, and a null argument to the setter still leaves the field null. No names change and no existing method changes behaviour. The builder code and the two loops over indicator lists compile and behave exactly as before, and nothing about the serialized form changes except that an appended list is an ArrayList, which is serializable.

A test should pin down several things. First, appending to a fresh object creates a list containing exactly the appended entry. Second, appending after setIndicatorMapping goes into the caller's own list instance, checked by identity. Third, a null map, a null collection, an empty collection and a null column each leave an unset field null. Fourth, addIndicatorMappings keeps iteration order and skips null elements. Finally, the test should confirm that setOperationColumnap(null) and setIndicatorMapping(null) still clear the fields, so the append methods add to the existing contract without altering it.

@@ -3,13 +3,17 @@
  * field, key, type, evaluation, reach rule, display, computation, definition, aggregation,
  * comparison and warning settings, plus two list fields. Each getter returns its field as stored
  * and each setter replaces it, with no validation, defaults or copying, so any field is null until
- * it is set. No method reads another field, so setters may be called in any order. Java
+ * it is set. The one exception is that appending an operation column or an indicator mapping to a
+ * list field that is still null first creates an empty list for it. No method reads another field,
+ * so setters may be called in any order. Java
  * serialization only succeeds if the lists and maps passed in are themselves serializable at
  * runtime.
  */
 package kd.ai.chatbi.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,8 @@
     /**
      * A list of string-to-string maps with no documented key set; the setter keeps the caller's
      * list reference, so changes the caller makes to that list later show through
-     * getIndicatorMapping.
+     * getIndicatorMapping. Entries can also be appended through addIndicatorMapping, which creates
+     * the list when it is still null.
      */
     private List<Map<String, String>> indicatorMapping;
 
@@ -267,6 +272,22 @@
         this.operationColumnap = operationColumnap;
     }
 
+    /**
+     * Appends one column to operationColumnap, creating an empty list first when the field is still
+     * null. A null column is ignored and does not create the list. When the caller set a list, the
+     * column goes into that same list, so a list that does not support add throws
+     * UnsupportedOperationException just as it would for the caller.
+     */
+    public void addOperationColumn(Object column) {
+        if (column == null) {
+            return;
+        }
+        if (operationColumnap == null) {
+            operationColumnap = new ArrayList<>();
+        }
+        operationColumnap.add(column);
+    }
+
     public String getAggregationMethod() {
         return aggregationMethod;
     }
@@ -285,4 +306,33 @@
     public void setIndicatorMapping(List<Map<String, String>> indicatorMapping) {
         this.indicatorMapping = indicatorMapping;
     }
+
+    /**
+     * Appends one mapping to indicatorMapping, creating an empty list first when the field is still
+     * null. A null mapping is ignored and does not create the list. A list set by the caller is
+     * appended to in place, keeping the shared reference described on the field.
+     */
+    public void addIndicatorMapping(Map<String, String> mapping) {
+        if (mapping == null) {
+            return;
+        }
+        if (indicatorMapping == null) {
+            indicatorMapping = new ArrayList<>(2);
+        }
+        indicatorMapping.add(mapping);
+    }
+
+    /**
+     * Appends every non-null mapping of the given collection in iteration order, as
+     * addIndicatorMapping does for one. A null collection, or one without non-null mappings, leaves
+     * the field unchanged.
+     */
+    public void addIndicatorMappings(Collection<? extends Map<String, String>> mappings) {
+        if (mappings == null) {
+            return;
+        }
+        for (Map<String, String> mapping : mappings) {
+            addIndicatorMapping(mapping);
+        }
+    }
 }
